When the best-matching font in a family cannot be opened or loaded, createTypeface gives up and returns null. This happens when its content URI throws on open, the copy to the cache file fails, or the platform rejects the file. Other fonts in the same array could still render text, so callers lose the family for one bad entry. createTypeface should try the fonts from closest to farthest match and return the first one that loads. The choice among equally close fonts should stay as it is today. Callers also want to see that closeness order for a given style flag.

Today createTypeface guards the empty array and asks findBestFont for a single FontInfo. It opens that font's uri through the context's content resolver and hands the stream to createFromStream. An IOException while opening gives null. createFromStream itself gives null when no cache file is available, when the copy fails, or when Typeface.createFromFile throws a RuntimeException. In every one of these cases null reaches the caller, even though the array may hold several other fonts that differ only a little in weight or slant. The scoring only ever produces a winner. It never produces an order, so there is no second choice to fall back on.

The scoring lives inside selectBestMatch. The target weight is 700 when bit 0 of flag is set and 400 otherwise, and bit 1 asks for italic. The score is twice the weight distance plus one for an italic mismatch. The loop keeps the first item it meets and then replaces it only on a strictly lower score, so ties go to the earliest item. That tie rule is something callers depend on. With fonts of weight 300 and 500, flag 0 must pick the 300 font because it comes first. Any ranking I introduce has to agree with it.

My plan is to pull the score computation out into a private static matchScore that takes one item, the flag and the selector. selectBestMatch then becomes a thin loop over it. The loop keeps exactly the same null check and strict comparison, so its results do not move. Beside it, a public static rankMatches computes every item's score once. It sorts an Integer array of indices by those scores with Arrays.sort and builds a new array in that order. Arrays.sort on objects is stable, so items with equal scores keep their input order. That makes the first ranked entry the same item selectBestMatch would return, as long as the items are not null.

I considered another route: call selectBestMatch repeatedly on a shrinking copy of the array. That is quadratic, and it has to rebuild arrays just to drop the losers. Sorting indices once is simpler and keeps the tie rule explicit through stability. I also considered sorting the items themselves with a comparator that calls matchScore. That would recompute scores on every comparison and cast inside the comparator, so scoring once into an int array is cleaner.

For fonts I add rankFonts(flag, fonts) next to findBestFont. It uses a mode 0 Selector, just as findBestFont does, and copies the ranked Object array into a FontInfo array with Arrays.copyOf, so callers get a typed result. It is public so that callers can see the closeness order for a style. Both new helpers need java.util.Arrays, so that import joins the java.util group before List.

createTypeface then walks rankFonts(flag, fonts) and returns the first non-null result of loading each font. The open, load and close sequence that used to sit inline moves into a private loadFont. It keeps the same shape: the stream starts as null, an IOException gives null, and the finally block calls FontUtils.closeQuietly on every path. Each candidate therefore gets its own stream and its own close. createFromStream is unchanged. Every attempt that opens its font asks for a fresh cache file and deletes it in its own finally block, so failed attempts leave no temporary files behind.

I keep the empty-array guard. The loop would fall through to null on its own, but the early return is cheap and says plainly that there is nothing to try. The old comment on the guard explained that findBestFont would return null and bestFont.uri would then throw. The loop never touches a missing font, so that explanation goes away and I replace it with a shorter one. The Javadoc on createTypeface now states the fallback and that null means no font loaded at all.

Take a first example: a 300 upright font followed by a 500 upright font, with flag 0. Both score 200. Today the 300 font is chosen, and if its uri cannot be opened the result is null. With the new lines the ranking is 300, then 500. The 300 font is still tried first, and when it fails the 500 font is opened and its typeface returned.

Take a second example with flag 3, where the target is weight 700 and italic. A 400 italic font scores 600 and a 700 upright font scores 1. Today the 700 font wins, and a corrupt file there makes createFromFile throw, which gives null. Now the ranking is the 700 font, then the 400 italic font. The RuntimeException is caught inside createFromStream as before, and the italic font loads instead. findBestFont(3, fonts) still returns the 700 font, because selectBestMatch and its tie rule are unchanged.

The other selector modes behave as before. Any mode other than 0 gives every item weight 0 and upright. For a given flag all scores are then equal, so selectBestMatch returns the first item and rankMatches keeps the input order. I adjust the comment in the extracted scoring method to say that input order decides, since it is no longer only about "the first item". A null item under mode 0 still fails on the field read, just as findBestFont fails today.

There is a cost. When the cache directory is unavailable, FontUtils.getCacheFile probably returns null for every attempt. Each candidate's stream is then opened and closed for nothing before null comes back. That costs one content resolver open per font in a family that is usually small, and the result is the same null as today. I would rather not guess in this class whether a cache failure is permanent.

Nothing else in the class depends on the font code, and the public signatures of createTypeface, findBestFont and selectBestMatch stay as they are. When every font fails, as with a family whose files cannot be opened at all, createTypeface still returns null. An empty array still gives null, and selectBestMatch on an empty array still gives null.

Tests should pin down several things. rankMatches should keep input order for tied scores, so 300 and 500 under flag 0 rank in array order. It should order 400 italic and 700 upright as 700 first under flag 3, and it should return an empty array for empty input. The first entry of rankFonts should match findBestFont for the same flag. For createTypeface, one font whose uri cannot be opened placed ahead of a loadable one should yield a non-null typeface. Every stream that was opened should be closed, and no cache file should remain afterwards.

@@ -5,7 +5,8 @@
  * semaphore, an SDK-specific view helper, a renderer, a big-endian ByteBuffer, an application
  * context, or built AudioAttributes. The interface methods forward calls to a MediaCodec, an error
  * sink, a playback source, a profile-install receiver or an event dispatcher's config. Other
- * helpers pick the closest font and load it through a temporary cache file, read from a
+ * helpers rank fonts by closeness and load the closest one that loads through a temporary
+ * cache file, falling back to the next candidate when one fails, read from a
  * ByteBuffer, route audio sink errors, build track groups once pending preparations end, and turn
  * cue entries into presentations while keeping per-id cue state.
  */
@@ -93,6 +94,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -242,39 +244,11 @@
      * the second wins. An empty array returns null.
      */
     public static Object selectBestMatch(Object[] items, int flag, Selector selector) {
-        int targetWeight = (flag & 1) != 0 ? 700 : 400;
-        boolean targetItalic = (flag & 2) != 0;
         Object bestItem = null;
         int bestScore = Integer.MAX_VALUE;
 
-        // Lower score is closer: weight distance counts double, an italic mismatch adds one.
         for (Object item : items) {
-            int weight;
-            // Only mode 0 reads FontInfo fields; other modes give every item weight 0 and upright,
-            // so all scores tie and the first item is returned.
-            switch (selector.mode) {
-                case 0:
-                    weight = ((FontInfo) item).weight;
-                    break;
-                default:
-                    weight = 0;
-                    break;
-            }
-
-            int weightScore = Math.abs(weight - targetWeight) * 2;
-
-            boolean italic;
-            switch (selector.mode) {
-                case 0:
-                    italic = ((FontInfo) item).italic;
-                    break;
-                default:
-                    italic = false;
-                    break;
-            }
-
-            int italicScore = italic == targetItalic ? 0 : 1;
-            int score = weightScore + italicScore;
+            int score = matchScore(item, flag, selector);
 
             // The null check takes the first item whatever its score; the strict comparison keeps
             // the earliest item when scores tie.
@@ -285,6 +259,65 @@
         }
 
         return bestItem;
+    }
+
+    /**
+     * Returns a new array with every item ordered from closest to farthest match, scored as in
+     * selectBestMatch. Items with equal scores keep their input order, so for non-null items the
+     * first entry is the one selectBestMatch returns. An empty array gives an empty array.
+     */
+    public static Object[] rankMatches(Object[] items, int flag, Selector selector) {
+        int[] scores = new int[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            scores[i] = matchScore(items[i], flag, selector);
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal scores leave indices in input order.
+        Arrays.sort(order, (a, b) -> Integer.compare(scores[a], scores[b]));
+
+        Object[] ranked = new Object[items.length];
+        for (int i = 0; i < order.length; ++i) {
+            ranked[i] = items[order[i]];
+        }
+        return ranked;
+    }
+
+    /**
+     * Lower score is closer: weight distance counts double, an italic mismatch adds one. Bit 0 of
+     * flag sets the target weight to 700, otherwise 400; bit 1 asks for italic.
+     */
+    private static int matchScore(Object item, int flag, Selector selector) {
+        int targetWeight = (flag & 1) != 0 ? 700 : 400;
+        boolean targetItalic = (flag & 2) != 0;
+
+        int weight;
+        // Only mode 0 reads FontInfo fields; other modes give every item weight 0 and upright,
+        // so all scores tie and input order decides.
+        switch (selector.mode) {
+            case 0:
+                weight = ((FontInfo) item).weight;
+                break;
+            default:
+                weight = 0;
+                break;
+        }
+
+        int weightScore = Math.abs(weight - targetWeight) * 2;
+
+        boolean italic;
+        switch (selector.mode) {
+            case 0:
+                italic = ((FontInfo) item).italic;
+                break;
+            default:
+                italic = false;
+                break;
+        }
+
+        int italicScore = italic == targetItalic ? 0 : 1;
+        return weightScore + italicScore;
     }
 
     /**
@@ -381,36 +414,60 @@
 
     /**
      * Creates a Typeface from the content URI of the font that best matches the requested style.
+     * When that font cannot be opened or loaded, the next closest font is tried, and so on; null
+     * is returned only when no font loads.
      *
      * @param context Context whose content resolver opens the font.
      */
     public Typeface createTypeface(Context context, FontInfo[] fonts, int flag) {
-        // Guards the empty case, since findBestFont would return null and bestFont.uri would then
-        // throw.
+        // Guards the empty case, which has no candidate to try.
         if (fonts.length < 1) {
             return null;
         }
 
-        FontInfo bestFont = findBestFont(flag, fonts);
+        // Candidates come closest first, ties in array order, so the first attempt is the font
+        // findBestFont picks.
+        for (FontInfo font : rankFonts(flag, fonts)) {
+            Typeface typeface = loadFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    } // createTypeface
+
+    /**
+     * Opens one font's content URI and loads it through createFromStream.
+     */
+    private Typeface loadFont(Context context, FontInfo font) {
         InputStream stream = null;
 
         try {
             // An IOException while opening gives null; the finally block closes the stream on
             // every path.
-            stream = context.getContentResolver().openInputStream(bestFont.uri);
+            stream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, stream);
         } catch (IOException iOException) {
             return null;
         } finally {
             FontUtils.closeQuietly(stream);
         }
-    } // createTypeface
+    }
 
     /**
      * Mode 0 makes selectBestMatch read the weight and italic fields of each FontInfo.
      */
     public FontInfo findBestFont(int flag, FontInfo[] fonts) {
         return (FontInfo) selectBestMatch(fonts, flag, new Selector(0));
+    }
+
+    /**
+     * Every font ordered from closest to farthest match for flag, scored as findBestFont scores
+     * them; the first entry is the font findBestFont returns.
+     */
+    public FontInfo[] rankFonts(int flag, FontInfo[] fonts) {
+        Object[] ranked = rankMatches(fonts, flag, new Selector(0));
+        return Arrays.copyOf(ranked, ranked.length, FontInfo[].class);
     }
 
     public Typeface createFromStream(Context context, InputStream is) {
